Once an upload key pair is in memory, or has been read back from storage, this process uses it until it exits. The server is asked again only when something calls the fetch directly. A long-lived process therefore never picks up a rotated pair on its own. I want an opt-in maximum age for the pair held in memory. Once a pair is older than that, the next key lookup should ask the server for a new one. If that attempt fails or requests are switched off, the old pair stays in use. Without the setting, nothing changes.

Today `loadKeys` checks three sources in order. If `cachedKeys` is set, it returns it at once. Otherwise it reads the encrypted copy and caches that if it parses. Only when both are empty does it call `fetchKeys`. The field comment says plainly that once `cachedKeys` is set, `loadKeys` never looks past memory again in this process. `fetchKeys` also records a wall-clock time through `TrackingState.setKeysTime`, but nothing in this class reads it back. So the pair has no notion of age. A process that stays alive for days keeps sending the same pair, and a rotated key reaches it only if some caller invokes `fetchKeys` directly, as the upload path probably does in its own retry handling.

I want to add an optional limit: a maximum age in milliseconds, off by default. When a cached pair has been held at least that long, the next `getKeys` goes to the server. The natural hook is `loadKeys`, because every `getKeys` already passes through it under the instance lock. The request code itself, with its AES key, RSA wrapping and persistence, stays exactly as it is.

The first question is where the age comes from. The stored timestamp written by `setKeysTime` looks tempting, but this class only ever writes it, and I would rather not depend on a reader I have not confirmed. The setting also only needs to bound how long this process trusts the pair, so I keep an in-memory timestamp, `cachedKeysTime`. It is set when `fetchKeys` installs a new pair and when `loadKeys` caches the stored copy. For a stored pair, the age therefore counts from the moment it was read in this process, not from its original fetch. I state that in the setter's comment so nobody assumes otherwise. Writing the fetch time into the stored JSON would fix that, but it would change a saved format, and I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age only matters inside one process, and a monotonic clock cannot make a pair look younger or older when the user changes the device time. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The setting is a public `setMaxKeyAge(long)` with a matching getter on the singleton. Values of zero or less are normalised to zero, meaning no limit, which is also the default. That way existing callers, and any code that never calls the setter, behave exactly as today. The field is `volatile` because the setter can run on any thread, while `loadKeys` reads it under the `getKeys` lock. `cachedKeysTime` stays a plain field, like `cachedKeys` next to it, since all writes happen either under that lock or in `fetchKeys` right beside the existing unsynchronised write to `cachedKeys`.

Inside `loadKeys` I keep the first branch and set the timestamp when the stored copy is cached. Then I add a second branch for a non-null cached pair whose age has passed the limit. A small helper, `isCacheExpired`, returns true only when the limit is positive and the elapsed time is at least the limit. The `>=` means a pair exactly as old as the limit counts as expired. The branch is written as an `else if`, so a pair that was just read from storage in the same call is never judged expired in that call.

Failure handling needs the most care. `fetchKeys` returns `this.cachedKeys` when the request fails, so on a network or crypto error the old pair comes back naturally. That is what I want. But if the timestamp stayed old, every following `getKeys` would fire another request. `HttpUtils` calls `getKeys` for every request it builds, so that would mean one key request per upload while the server is down. To avoid that, the expiry branch restarts the clock before calling `fetchKeys`. A failed refresh is then retried only after another full period, and a successful one stamps the time again when it installs the new pair.

The kill switch needs a decision too. When it is on, `fetchKeys` returns `NO_KEYS` without a request. Today a cached pair is never exposed to that check, so callers keep getting it. If the expiry path passed `NO_KEYS` straight through, `getKeys` would return two empty strings once. Because the clock was just restarted, the next call would return the old pair again, and the slots would flip between empty and full. So the branch maps a `NO_KEYS` result back to the pair it already had. That matches today's behaviour for a cached pair. `fetchKeys` cannot return null on this path, because `cachedKeys` is non-null there and nothing in the class ever clears it.

As an example, suppose the limit is set to 3600000. A pair is fetched when `elapsedRealtime` reads 1000, and `getKeys` is called again when it reads 3601000. Today that call returns the cached pair with no request. With the new lines, the elapsed time is 3600000, which equals the limit, so `cachedKeysTime` becomes 3601000 and `fetchKeys` runs. If the server answers with code 0 and both fields, the slots hold the new pair. If the request throws, the slots hold the old pair, and the next attempt waits until 7201000. A call at 3599999 would still return the cache without a request. With the limit left at 0, every call behaves as it does now.

For the callers, `getKeys` still returns the same shared two-slot array, and the slots are never null. `TrackConfig`, `HttpUtils` and the upload code's `getKeys()[0]` and `getKeys()[1]` lookups compile and behave unchanged unless the new setter is used. `fetchKeys` keeps its signature and return value. Its only new effect is stamping the in-memory time next to the cache assignment.

Several comments become false and need updating. The class header should mention the optional age limit alongside the three-source lookup. The `cachedKeys` comment must no longer say memory is never looked past, and the comment above `loadKeys` should mention the age check. The `NO_KEYS` comment, that it is never cached and that each later load checks the switch again, stays true, because the expiry branch never stores it.

A test should pin down several things. With no limit set, a second `getKeys` makes no request. With a limit, a call before the limit makes no request and a call at or after it makes one. A failed refresh keeps the old values and does not retry until another period passes. With the switch on, an expired pair is still returned rather than empty strings. A negative limit behaves like zero.

@@ -5,10 +5,13 @@
  * two-slot array. fetchKeys makes a fresh AES key and sends it RSA-encrypted. It decrypts the
  * first returned field with that AES key, keeps the second as received, and writes the pair to
  * both the cache and the stored copy. getKeys is synchronized; fetchKeys is not.
+ * Optionally, setMaxKeyAge bounds how long a pair held in memory is trusted; once it is older,
+ * loadKeys asks the server again and keeps the old pair if that attempt gives nothing new.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.event2.AppContext;
@@ -38,10 +41,20 @@
     private static final String KEY_D = EmptyHolder.decode(new byte[]{}, 37);
     private static final String KEY_E = EmptyHolder.decode(new byte[]{}, 234);
     /**
-     * Null until keys are read from storage or fetched; once set, loadKeys never looks past memory
-     * again in this process.
+     * Null until keys are read from storage or fetched; once set, loadKeys does not look past
+     * memory again in this process unless a maximum age is set and the pair has outlived it.
      */
     private JSONObject cachedKeys = null;
+    /**
+     * SystemClock.elapsedRealtime() when cachedKeys was last set or a refresh was last attempted;
+     * for a pair read from storage this is the time of that read, not of the original fetch.
+     */
+    private long cachedKeysTime = 0L;
+    /**
+     * How long, in milliseconds, a cached pair is used before loadKeys asks the server again; zero
+     * means no limit, which is the default.
+     */
+    private volatile long maxKeyAgeMillis = 0L;
     /**
      * The same array is returned by every getKeys call, so callers share it and each call
      * overwrites both slots.
@@ -60,12 +73,34 @@
         return InstanceHolder.getInstance();
     }
 
-    // Memory cache first, then the persisted copy, then the server.
+    /**
+     * Sets how long, in milliseconds, a pair held in memory is used before the next getKeys call
+     * asks the server for a new one. Zero or a negative value turns the limit off, which is the
+     * default. The age of a pair read from storage counts from when it was read in this process.
+     */
+    public void setMaxKeyAge(long maxAgeMillis) {
+        this.maxKeyAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public long getMaxKeyAge() {
+        return this.maxKeyAgeMillis;
+    }
+
+    // Memory cache first, then the persisted copy, then the server. A cached pair older than the
+    // maximum age also goes to the server.
     private JSONObject loadKeys() {
         JSONObject config = this.cachedKeys;
         // The stored copy is cached only when it decrypts and parses.
         if (config == null && (config = this.readStoredKeys()) != null) {
             this.cachedKeys = config;
+            this.cachedKeysTime = SystemClock.elapsedRealtime();
+        } else if (config != null && this.isCacheExpired()) {
+            // The attempt restarts the clock, so a failed refresh is retried only after another
+            // full period; on failure fetchKeys returns the old pair, and when the switch is on
+            // the old pair is kept rather than NO_KEYS, as it would be without a limit.
+            this.cachedKeysTime = SystemClock.elapsedRealtime();
+            JSONObject fresh = this.fetchKeys();
+            return fresh == NO_KEYS ? config : fresh;
         }
 
         // This may go to the network. When the request fails the result is null, or NO_KEYS when
@@ -90,6 +125,12 @@
         return null;
     }
 
+    // True only when a maximum age is set and the cached pair has been held at least that long.
+    private boolean isCacheExpired() {
+        long maxAge = this.maxKeyAgeMillis;
+        return maxAge > 0L && SystemClock.elapsedRealtime() - this.cachedKeysTime >= maxAge;
+    }
+
     private void logStatus() {
         if (Logger.debug) {
             // Both slots must be non-empty to count as having keys.
@@ -159,6 +200,7 @@
                         // throws, this process still uses the new keys, but nothing is written to
                         // storage.
                         this.cachedKeys = stored;
+                        this.cachedKeysTime = SystemClock.elapsedRealtime();
                         String encrypted = RsaKeyStore.encryptWithKeyStore(this.context, stored.toString());
                         TrackingState.setEncryptedKeys(encrypted);
                         TrackingState.setKeysTime(System.currentTimeMillis());
